The manager honours a last-popup date that lies in the future: an unapproved user is not asked again until it passes. But nothing here can produce such a date apart from the permanent-withdrawal marker, so a "remind me later" choice cannot be recorded without callers doing the millisecond arithmetic themselves. I want a way to defer the popup by a number of days. It must never overwrite or imitate a permanent withdrawal.

The stored last-popup date already works as a "do not ask before" timestamp. In `handleCurrentVersion`, a value at or above 253402272000184 is treated as a permanent withdrawal. A value that `isDateInFuture` reports as ahead sets `NoneNoWriting` and `stopped`. A value that has passed sets `popupRequered` and clears the date. `applyPolicyInfo` reads the same date for never-approved users. Yet the only non-null value this class writes is the withdrawal marker. Callers probably only ever set null or that same literal, so the "still ahead" branches are reachable only through hand-built timestamps.

I will add a package-level `postponePopup(int days)` that stores now plus the given number of days as the last-popup date, in the same epoch-millisecond string form that `Long.parseLong` reads back. Computing the date inside the manager keeps the stored format in one place. I considered leaving the arithmetic to callers through `setLastPopupDate`. That repeats the day-to-millisecond conversion everywhere and leaves nothing to stop a caller from crossing the marker.

The marker matters for two reasons. First, a deferral must not replace a permanent withdrawal, so when the current date parses to a value at or above the marker, the method refuses. Second, a very large day count must not produce a timestamp that reads as a permanent withdrawal. I multiply by `1000L * 3600 * 24` so the product is a long; even `Integer.MAX_VALUE` days stays well inside the long range. Any result at or above the marker is rejected. A non-positive day count is also rejected, because it would store a date that is already due and only cause an immediate re-ask. In every rejected case the method returns false and leaves the stored date untouched.

To avoid a second copy of the marker, I introduce a private constant. `handleCurrentVersion` compares against it instead of the bare literal, which keeps the value and its behaviour identical. The string the withdrawal branch of `handlePolicyResponse` stores stays as it is, so the saved format does not change. The method does not touch `state` or `popupRequered`. Persisting the new date still goes through `syncPolicyInfo` in the `None`, `InquryToWitdrawTerms` and `DisagreeTerms` states, as it does today.

As an example, take a never-approved user with an empty last-popup date at time T. Today, `applyPolicyInfo` takes branch 1-1 and sets `popupRequered`, and there is no supported way to hold it off. After `postponePopup(7)`, the date becomes T + 604800000. The next `applyPolicyInfo` before then takes branch 1-2 and sets `None`, while `handleCurrentVersion` sets `NoneNoWriting` and `stopped`. A second example is a stored date of 253402272000184: `postponePopup(7)` returns false and the marker remains. A test should pin down three things: the stored value for a fixed day count, the refusal for 0 and negative days and for the marker, and that `Integer.MAX_VALUE` days is refused rather than stored.

@@ -78,6 +78,31 @@
 		}
 	}
 
+	/** Last-popup dates at or above this value mark a permanent withdrawal. */
+	private static final long PERMANENT_WITHDRAWAL_MILLIS = 253402272000184L;
+
+	/**
+	 * Defers the popup by storing a last-popup date the given number of days ahead, which the
+	 * future-date checks honour until it passes. Returns false and keeps the stored date when days
+	 * is not positive, when a permanent withdrawal is stored, or when the new date would reach the
+	 * permanent-withdrawal marker.
+	 */
+	boolean postponePopup(int days) {
+		if (days <= 0) {
+			return false;
+		}
+		String popupDate = getLastPopupDate();
+		if (!TextUtils.isEmpty(popupDate) && Long.parseLong(popupDate) >= PERMANENT_WITHDRAWAL_MILLIS) {
+			return false;
+		}
+		long until = new GregorianCalendar().getTimeInMillis() + days * (1000L * 3600 * 24);
+		if (until >= PERMANENT_WITHDRAWAL_MILLIS) {
+			return false;
+		}
+		setLastPopupDate(Long.toString(until));
+		return true;
+	}
+
 	void setState(TermsQueryMode state) {
 		this.state = state;
 	}
@@ -151,7 +176,7 @@
 		long popupDateMillis = Long.parseLong(popupDate);
 		// Matches the marker stored by handlePolicyResponse for call-center withdrawals; it is
 		// compared before the future-date test, and both branches stop further decisions.
-		if (popupDateMillis>=253402272000184L) {
+		if (popupDateMillis>=PERMANENT_WITHDRAWAL_MILLIS) {
 			TadLog.info("[pa-6]:doDecision.version.cur.permanentWithdrawer");
 			setState(TermsQueryMode.NoneNoWriting);
 			stopped = true;
